The customer-service panel always copies the same built-in game name to the clipboard. Screens that open the panel cannot choose a different account or contact text, and the panel never shows the user what will be copied. The copy button should place a text chosen by whoever opens the panel. Opening it without a choice should keep today's default. If the layout offers a text field for it, the panel should also display that text. Because the panel is one shared object, a choice made by one screen must not carry over to the next screen that opens it without one.

Today the copy button's onClick reports "9027" through setType, shows a long toast, passes a hard-coded string literal to SGLoginUtils.putTextIntoClip, and calls removeFragment. Nothing outside the fragment can change that literal. The layout looked up by getLayoutId may well show a contact name, but the fragment never writes one into a view, so the copied text and anything displayed can drift apart.

The obvious Android route for passing a value is a Bundle through setArguments. That fits badly here because newInstance hands out one static KeFuFragment. Calling setArguments again on a fragment that is already added throws once its state has been saved, and the shared instance may still be attached when a later screen asks for it. A plain instance field set inside a newInstance overload avoids that. It also matches how the fragment already keeps state in fields, with activity held across uses.

I plan to add a private DEFAULT_COPY_TEXT constant holding the existing literal, and a copyText field that starts at that constant. I also add newInstance(String). It creates the singleton lazily exactly as today, then assigns copyText, falling back to the default when the argument is null or blank after trim. The existing newInstance() becomes a call to newInstance(DEFAULT_COPY_TEXT). Every current caller passes through addFragment(KeFuFragment.newInstance()), so they still compile and still copy the same string.

The reset matters. Without it, a screen could call newInstance("abc123"), and a later screen calling plain newInstance() would get the same object with copyText still "abc123". Routing the no-argument form through the overload makes every call set the text, so the no-argument form always restores the default. The comment above the static field says the object's fields persist between uses, and that is no longer wholly true. I will amend it to say the copy text is the exception, because each newInstance call sets it.

For display, initView looks up an optional "tv_kefu_account" id with the same getIdentifier call style the buttons use. getIdentifier returns 0 when the package has no id of that name, so I only call findViewById and setText when the id is non-zero and the view is found. Layouts without the field behave exactly as now. This needs an import of android.widget.TextView. The copy handler then passes copyText instead of the literal. The toast text, the "9026" and "9027" codes and the order of the calls stay as they are. The class comment currently says the button puts "a fixed text" on the clipboard, so I will rewrite that sentence to describe the configurable text and the optional display.

Some edge cases. The click handler reads copyText when it runs, not when initView runs. If some screen calls newInstance with a new text while the panel is still showing, the next click copies the new text, but the TextView keeps showing the old one until the view is built again. Since every opener goes straight into addFragment, that window is probably never reached in practice. It is still worth knowing. Whitespace-only input such as "   " counts as blank and falls back to the default, because copying spaces would be useless to the user. Non-blank text is stored untrimmed, so it is copied exactly as given.

Two examples. Under the present code, any caller gets the built-in default on the clipboard. Under the new code, newInstance() followed by a tap still gives that default. newInstance("abc123") followed by a tap copies "abc123" and, if the layout has the text view, shows it there. A following newInstance() then copies the default again rather than "abc123". newInstance(null) and newInstance("  ") both behave like newInstance().

A test should check several things. newInstance() and newInstance(String) return the same object. A custom text is replaced by the default on the next no-argument call. null and blank inputs fall back to the default. The copy click hands copyText, not the literal, to putTextIntoClip. It should also inflate a layout without tv_kefu_account and confirm initView still runs without error.

@@ -1,6 +1,8 @@
 /*
  * Shows a small panel whose close button removes it. Its copy button reports code 9027 through
- * setType, shows a toast, puts a fixed text on the clipboard and removes the panel. The activity
+ * setType, shows a toast, puts the configured text on the clipboard and removes the panel. The
+ * text is a fixed default unless newInstance is given another one, and it is also shown in the
+ * panel when the layout has a tv_kefu_account text view. The activity
  * saved in onAttach supplies the package name for every resource lookup, so views and the layout
  * are resolved only after attach.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,17 +22,30 @@
 
 public class KeFuFragment extends SGLoginBaseFragment {
 
+    private static final String DEFAULT_COPY_TEXT = "超元气火柴人";
+
     /**
      * Shared by every caller of newInstance: once created, the same object is returned each time,
-     * so its fields, including activity, persist between uses.
+     * so its fields, including activity, persist between uses. The copy text is the exception:
+     * every newInstance call sets it, so a text chosen by one caller does not leak to the next.
      */
     private static KeFuFragment fragment;
     private Activity activity;
+    private String copyText = DEFAULT_COPY_TEXT;
 
     public static KeFuFragment newInstance() {
+        return newInstance(DEFAULT_COPY_TEXT);
+    }
+
+    /**
+     * Returns the shared panel set up to copy the given text. A null or blank text falls back to
+     * the default.
+     */
+    public static KeFuFragment newInstance(String copyText) {
         if (fragment == null) {
             fragment = new KeFuFragment();
         }
+        fragment.copyText = (copyText == null || copyText.trim().isEmpty()) ? DEFAULT_COPY_TEXT : copyText;
         return fragment;
     }
 
@@ -51,13 +67,21 @@
         // exact names.
         Button btnClose = view.findViewById(getResources().getIdentifier("btn_kefu_close", "id", activity.getPackageName()));
         Button btnCopy = view.findViewById(getResources().getIdentifier("btn_kefu_fuzhi", "id", activity.getPackageName()));
+        // The text view is optional: layouts without this id keep working unchanged.
+        int accountId = getResources().getIdentifier("tv_kefu_account", "id", activity.getPackageName());
+        if (accountId != 0) {
+            TextView tvAccount = view.findViewById(accountId);
+            if (tvAccount != null) {
+                tvAccount.setText(copyText);
+            }
+        }
         btnClose.setOnClickListener(v -> removeFragment());
         btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setType("9027");
                 ToastUtils.showLong(activity, "复制成功，可前往微信搜索并关注");
-                SGLoginUtils.putTextIntoClip(activity, "超元气火柴人");
+                SGLoginUtils.putTextIntoClip(activity, copyText);
                 removeFragment();
             }
         });
